The closing page of the guide has two problems. The repeat and close corner buttons are built from two long, nearly identical blocks that differ only in label, icon, corner and icon order, so any change to the button style has to be made twice and can drift. The mode update is also lopsided. The spacing under the thanks heading is applied when first-start mode turns on, but nothing takes it away if the mode turns off again. The heading then keeps a gap meant for a description that is now hidden. Both buttons should come from one shared definition, and each mode switch should fully set the slide's look.

The constructor builds the repeat and close groups with two blocks of about twenty lines each. Both create a LinearGroup with desired size -2 by -2, baseline alignment, a divider taken from R.dimen.default_components_margin, BUTTON_CORNER_MARGIN as margin, interception on and this slide as click listener. Each then adds an ImageActor and a TextActor with R.dimen.guide_button_font_size, an upper-case label and touchable set to false. The blocks differ in only four ways: the label resource, the icon resource, the corner gravity, and whether the icon comes before or after the label. Even the statement order drifts already. The repeat label gets touchable before its text and the close label gets it after its text, and at a different point relative to the font size. That is the kind of small divergence that grows as the blocks are edited separately.

I want one private builder that takes those four differences as parameters and returns a ready group. The constructor then shrinks to two calls plus the two addActor calls. The fields still hold the results, so onActorClicked keeps comparing the clicked actor against mRepeatGroup and mCloseGroup exactly as it does now. Registering the click listener inside the builder, before the group is assigned to its field, is harmless. A click can only arrive after the group is on stage, and by then the field is set.

I considered a general subclass of LinearGroup for a "guide button". That would be more machinery than the problem needs, and it would probably be reused by other slides only if they grew the same corner buttons, which I have no reason to assume. A private method keeps the change inside this class and adds no new type. A boolean for icon order is a little blunt, but there are exactly two orders. The call sites read clearly enough with the gravity next to it: icon first on the left, label first on the right.

The comment about the close button being labelled with the app name and reusing the help_next icon is still true after the change. It moves to sit above the call that now expresses it. The other constructor comments, the background click and the explicit updateModeInternal call, are untouched and stay accurate.

The second weakness is in updateModeInternal. Today the visibilities are set in both modes, which is good. The rest is split across an if and an else. In first-start mode it centers mTitleView, centers mThanksView, and gives mThanksView a bottom margin of TITLE_BOTTOM_MARGIN. Otherwise it only centers mThanksView. The margin is therefore a one-way switch. Once the slide has been in first-start mode, leaving it does not clear the gap under the heading, even though the description it separated the heading from now gets visibility 3. setMode probably calls updateModeInternal whenever the mode actually changes, so a true-then-false sequence leaves the heading shifted.

The fix is to make every property a pure function of the current mode and set it every time. The centering of both texts is identical in both modes, so it becomes unconditional. Centering mTitleView in later-start mode as well is harmless, since the view has visibility 3 there. The margin becomes mIsFirstStart ? TITLE_BOTTOM_MARGIN : 0 in a single setMargin call. I also pull the repeated mIsFirstStart && !TheApplication.isStb() condition into one local, so the two buttons cannot disagree about whether they show.

Here is a phone at first start. Under the present lines mTitleView, mRepeatGroup and mCloseGroup all get visibility 1, both texts are centered, and mThanksView gets bottom margin TITLE_BOTTOM_MARGIN. Under the new lines the result is the same. If the mode then switches to false, the present lines give all three views visibility 3 and re-center mThanksView, but the bottom margin stays TITLE_BOTTOM_MARGIN. The new lines give the same visibilities and set the margin to 0.

On an STB at first start, both versions give the description 1 and the two buttons 3, because isStb() is true. The heading gets the TITLE_BOTTOM_MARGIN margin in both, since the description is visible. This matches the example comment at the top of the method, which I keep because it still describes the outcome exactly.

One subtlety is the construction-time call with mIsFirstStart false. The present code never calls setMargin in that case. The new code calls setMargin(0, 0, 0, 0). The heading's default margin is probably zero, since nothing else in this class ever sets it and the later-start look has always relied on the default. If that holds, a slide that never enters first-start mode looks exactly as before. This still has to be checked against the actor's default margin.

The argument order of setMargin stays as it was, with the value in the third position, which the existing call uses for the bottom. I only replace the constant there with the conditional, so the side being adjusted cannot change. If TITLE_BOTTOM_MARGIN is not an int, the conditional still resolves to its type and the call still compiles against the same overload.

The layout method is not affected. It only links the heading to the description while mIsFirstStart is true, which already lines up with the new margin rule. Both now depend on the same flag and agree in both directions of a mode change.

The method's odd five-space indentation gets normalised to the file's four-space style. The method body has to be rewritten anyway. The surrounding @Override is already at four spaces, so the method ends up consistent with the rest of the class.

Callers are unaffected. The guide screen constructs the slide as new LastSlide(null) for the closing position, and the constructor signature, the fields and the click behaviour stay as they are. The two buttons get the same children in the same order with the same settings, so what appears on screen at construction does not change.

A test should pin down three things. First, after construction in first-start mode on a non-STB device, each corner group holds the icon and label in the expected order: repeat icon before its label, close label before the help_next icon. Second, both groups report clicks to the callback as before. Third, toggling the mode from true to false restores the heading's bottom margin to zero and hides the description and both buttons.

@@ -44,47 +44,15 @@
         mTitleView.setText(TextHelper.getUpperCaseString(R.string.help_thanks_description));
         addActor(mTitleView);
 
-        mRepeatGroup = new LinearGroup(null);
-        mRepeatGroup.setDesiredSize(-2, -2);
-        mRepeatGroup.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        mRepeatGroup.setBaseLineAligned(true);
-        mRepeatGroup.setDividerSize(MiscHelper.getIntPixelDimen(R.dimen.default_components_margin));
-        mRepeatGroup.setMargin(BUTTON_CORNER_MARGIN);
-        mRepeatGroup.setInterceptable(true);
-        mRepeatGroup.setActorClickListener(this);
-        ImageActor repeatIcon = new ImageActor(null);
-        repeatIcon.setDesiredSize(-2, -2);
-        repeatIcon.setImageResource(R.drawable.help_repeat);
-        repeatIcon.touchable = false;
-        mRepeatGroup.addActor(repeatIcon);
-        TextActor repeatText = new TextActor(null);
-        repeatText.setDesiredSize(-2, -2);
-        repeatText.setResourceFontSize(R.dimen.guide_button_font_size);
-        repeatText.touchable = false;
-        repeatText.setText(TextHelper.getUpperCaseString(R.string.help_back));
-        mRepeatGroup.addActor(repeatText);
+        // The repeat button sits bottom-left with its icon before the label.
+        mRepeatGroup = createCornerButton(R.string.help_back, R.drawable.help_repeat, true,
+                Gravity.LEFT | Gravity.BOTTOM);
         addActor(mRepeatGroup);
 
-        mCloseGroup = new LinearGroup(null);
-        mCloseGroup.setDesiredSize(-2, -2);
-        mCloseGroup.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        mCloseGroup.setBaseLineAligned(true);
-        mCloseGroup.setDividerSize(MiscHelper.getIntPixelDimen(R.dimen.default_components_margin));
-        mCloseGroup.setMargin(BUTTON_CORNER_MARGIN);
-        mCloseGroup.setInterceptable(true);
-        mCloseGroup.setActorClickListener(this);
-        TextActor closeText = new TextActor(null);
-        closeText.setDesiredSize(-2, -2);
-        closeText.setResourceFontSize(R.dimen.guide_button_font_size);
-        // The close button is labelled with the app name and reuses the help_next icon.
-        closeText.setText(TextHelper.getUpperCaseString(R.string.app_name));
-        closeText.touchable = false;
-        mCloseGroup.addActor(closeText);
-        ImageActor closeIcon = new ImageActor(null);
-        closeIcon.setDesiredSize(-2, -2);
-        closeIcon.setImageResource(R.drawable.help_next);
-        closeIcon.touchable = false;
-        mCloseGroup.addActor(closeIcon);
+        // The close button is labelled with the app name and reuses the help_next icon; it sits
+        // bottom-right with the label before the icon.
+        mCloseGroup = createCornerButton(R.string.app_name, R.drawable.help_next, false,
+                Gravity.RIGHT | Gravity.BOTTOM);
         addActor(mCloseGroup);
 
         // Makes the full-size background from SpecialSlide clickable, so a tap anywhere outside
@@ -119,23 +87,58 @@
     }
 
     @Override
-     protected void updateModeInternal() {
-         // Example: at first start on a phone all three get visibility 1; on an STB the
-         // description still gets 1 but both buttons get 3; on a later start all three get 3.
-         mTitleView.setVisibility(mIsFirstStart ? 1 : 3);
-         mRepeatGroup.setVisibility((mIsFirstStart && !TheApplication.isStb()) ? 1 : 3);
-         mCloseGroup.setVisibility((mIsFirstStart && !TheApplication.isStb()) ? 1 : 3);
+    protected void updateModeInternal() {
+        // Example: at first start on a phone all three get visibility 1; on an STB the
+        // description still gets 1 but both buttons get 3; on a later start all three get 3.
+        boolean showButtons = mIsFirstStart && !TheApplication.isStb();
+        mTitleView.setVisibility(mIsFirstStart ? 1 : 3);
+        mRepeatGroup.setVisibility(showButtons ? 1 : 3);
+        mCloseGroup.setVisibility(showButtons ? 1 : 3);
          
-         if (mIsFirstStart) {
-            mTitleView.setGravity(Gravity.CENTER);
-            mThanksView.setGravity(Gravity.CENTER);
-            // The bottom margin under the heading is set only in this branch, while the heading is
-            // centered in both modes.
-            mThanksView.setMargin(0, 0, TITLE_BOTTOM_MARGIN, 0);
+        // Both texts are centered in either mode.
+        mTitleView.setGravity(Gravity.CENTER);
+        mThanksView.setGravity(Gravity.CENTER);
+        
+        // The bottom margin separates the heading from the description, so it applies only while
+        // the description is visible and is cleared again when the slide leaves first-start mode.
+        mThanksView.setMargin(0, 0, mIsFirstStart ? TITLE_BOTTOM_MARGIN : 0, 0);
+    }
+
+    /**
+     * Builds one corner button: an icon and an upper-case label in a baseline-aligned row, placed
+     * by the given gravity and reporting clicks to this slide. Neither child is touchable, so the
+     * whole group receives the click.
+     */
+    private LinearGroup createCornerButton(int textId, int iconId, boolean iconFirst, int gravity) {
+        LinearGroup group = new LinearGroup(null);
+        group.setDesiredSize(-2, -2);
+        group.setGravity(gravity);
+        group.setBaseLineAligned(true);
+        group.setDividerSize(MiscHelper.getIntPixelDimen(R.dimen.default_components_margin));
+        group.setMargin(BUTTON_CORNER_MARGIN);
+        group.setInterceptable(true);
+        group.setActorClickListener(this);
+
+        ImageActor icon = new ImageActor(null);
+        icon.setDesiredSize(-2, -2);
+        icon.setImageResource(iconId);
+        icon.touchable = false;
+
+        TextActor text = new TextActor(null);
+        text.setDesiredSize(-2, -2);
+        text.setResourceFontSize(R.dimen.guide_button_font_size);
+        text.setText(TextHelper.getUpperCaseString(textId));
+        text.touchable = false;
+
+        if (iconFirst) {
+            group.addActor(icon);
+            group.addActor(text);
         }
-        
+
         else {
-            mThanksView.setGravity(Gravity.CENTER);
+            group.addActor(text);
+            group.addActor(icon);
         }
-     }
+        return group;
+    }
 }
